The staff directory tests say too little about where team messages end up. The only test of a colleague's post writes to the channel already on screen, so nothing shows that a post to another channel stays out of the open conversation, or that a channel picked later is refreshed too. Successful sends are checked only while their conversation is still open, and a failed send does not check that earlier messages remain. A colleague's post that the backend refuses also goes unnoticed. Cover these cases, without weakening any existing check.

The signal test today does one thing: it waits for a subscriber on the signal topic, posts "Pallets arrived" to the channel "general" through a separate HTTP client, and awaits that text. Its name says it reloads the open channel, and "general" is that channel. The choice of channel therefore carries no information, because the channel that was posted to and the channel on screen are the same.

That leaves two quite different faults undetected. An app that always reloads the first channel passes, and so does an app that loads whichever channel the signal concerns and puts its messages on screen regardless of what the user is reading. Both would be unpleasant in use: in the first, a conversation opened later goes stale; in the second, one conversation is overwritten by another. To separate them, the channel posted to and the channel open have to vary independently.

The direct message test has a similar limit. It waits until the backend holds "Yes, up to 10%" under "staff_3" with recipient 3, then asserts the text is displayed. The comment in the failed channel post test says a post is shown before its request is answered. So the text on screen at that moment may be just the copy put there when sending, and its display says nothing about whether a later load of the conversation brings it back.

The natural check is to leave and return. I send a message to a direct conversation, wait until it is stored, pick the other conversation, wait until neither message is shown, then pick the first one again and await both. The same walk works for the channels, from General to the support desk and back. I keep these as separate tests, since the existing one is already about a late answer and about the stored recipient, and a failure is easier to read when a test name says which promise broke.

For the storage condition I want a small yes-or-no helper beside the function that reads whether a text is on screen. It asks the backend whether any team message has a given channel and text. The existing direct message check also compares the recipient id, so I leave it as it is; replacing it with the shorter condition would drop something it verifies today.

For the signal cases I need the same HTTP post three more times, twice with a different channel and text. Copying the request would spread the token handling and the wait for a subscriber over four tests, and forgetting that wait in one of them would make it miss the signal. So the request becomes a helper taking the channel and the text, with the wait inside it. The original test keeps its name and its expectation, and calls the helper with "general" and "Pallets arrived", which yields the same JSON body as now.

The post itself has a blind spot. The present line executes the call and closes the answer without looking at it. Suppose the backend answers 401: today the test carries on and waits for "Pallets arrived", which never comes, so the failure looks like a missing reload. With the status asserted, it stops at the post with the message "The post was answered with 401". This matters more once there are tests that expect a text to stay away, because a refused post would make those pass for the wrong reason.

Take an app that shows the messages of whatever channel was signalled. Under the present lines the input is "general" with General open, so "Pallets arrived" appears and the test passes. With the new case the input is "support-desk" with the text "Freezer two is down" while General is open; that app puts the text on screen, the condition stops holding within the 3 seconds, and the assertion fails. An app that respects the selection passes that part.

The opposite fault needs its own input. With the support desk open and "Forklift is back" posted to "support-desk", an app that always reloads the first channel never shows the text, so the wait runs out. I also assert that "Morning all" is absent afterwards, because a reload that brought the first channel's messages along would otherwise slip by.

Absence is the delicate part. A single look straight after the post would succeed simply because the signal has not been handled yet. The waiting helper that watches whether a condition still holds over a span is the right tool, and 3 seconds is what I use for it. I only watch that the foreign text stays away during that time. I do not demand that the open conversation's own text is visible at every instant, since a reload might briefly redraw the list; I await that text afterwards instead.

In the case of the other channel I then open the support desk and await "Freezer two is down". Without that step, the test would accept an app or backend that loses the post altogether. A further case does the same watch from a direct conversation with a post to "general", because direct messages sit behind their own tab and the handling of a signal there may well take a different path.

The failed channel send gets one more assertion. At present it stops the backend, sends, awaits the error and checks that "Restock shelf 4" is gone. An app that cleared the whole list on failure would satisfy that. Asserting that "Morning all" still exists narrows it to the failed post alone. I do not add the same to the direct variant, as I would first have to settle which conversation is open there, and this change does not need it.

There are assumptions to confirm when this runs. The test backend probably returns a conversation by its channel name, so that a message stored under "staff_3" is returned with the one already there, and it probably sends its signal for a post to any channel. If the signal were limited to "general", the support desk reload case would fail and show it, while the case expecting absence would pass without having exercised much. Having both guards against that.

The cost is five more tests, two of which spend about 3 seconds watching for something that should not happen. I accept that, since a shorter watch would make the absence less convincing. The overview at the top of the file also has to mention returning to a conversation and the reloads with a different one open, since it currently describes a single reload triggered by another account. Nothing outside the tests needs to change.

@@ -1,8 +1,10 @@
 /*
  * Tests the staff directory, opened from the navigation drawer and ready once the first channel's
  * message shows. The tests cover channel posts and direct messages, late channel answers forced
- * with backend holds, and failed sends after the backend stops. They also cover a reload triggered
- * by another account posting over HTTP, image attachments from a faked picker result, and the
+ * with backend holds, and failed sends after the backend stops. Sent messages are looked for again
+ * after leaving their conversation and coming back. Another account posts over HTTP to trigger
+ * reloads, both for the conversation on screen and while a different one is open. The tests also
+ * cover image attachments from a faked picker result, and the
  * payroll dialog for an allowed and a locked role. A final test covers the call button, which
  * starts a call activity that publishes a call request. Waits idle the main looper by hand,
  * because some results are posted to it.
@@ -70,6 +72,10 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the backend holds a message [text] under [channel]. */
+    private fun isStored(channel: String, text: String) =
+        backend.stored { teamMessages.any { it.channelId == channel && it.message == text } }
+
     private fun send(text: String) {
         // Assumes the message box is the only editable field on screen.
         compose.onNode(hasSetTextAction()).performTextInput(text)
@@ -125,6 +131,38 @@
     }
 
     @Test
+    fun aSentDirectMessageStaysInItsOwnConversation() {
+        openStaffDirectory()
+        compose.onNodeWithText("المحادثات المباشرة").performClick()
+        compose.onNodeWithText("Lina").performClick()
+        await(hasText("Can I offer a discount?"))
+        send("Ask me before noon")
+        until { isStored("staff_3", "Ask me before noon") }
+        // The other conversation is empty, so nothing of this one may be left on screen.
+        compose.onNodeWithText("Sara").performClick()
+        until { !shows("Ask me before noon") && !shows("Can I offer a discount?") }
+        // The copy shown while sending is gone by now, so the message has to come back with the
+        // conversation.
+        compose.onNodeWithText("Lina").performClick()
+        await(hasText("Can I offer a discount?"))
+        await(hasText("Ask me before noon"))
+    }
+
+    @Test
+    fun aSentChannelPostIsThereWhenItsChannelIsOpenedAgain() {
+        openStaffDirectory()
+        send("Restock shelf 4")
+        until { isStored("general", "Restock shelf 4") }
+        compose.onNode(hasText("Support desk", substring = true)).performClick()
+        await(hasText("Session 1 needs a reply"))
+        // The post belongs to the channel left behind.
+        until { !shows("Restock shelf 4") }
+        compose.onNodeWithText("General").performClick()
+        await(hasText("Morning all"))
+        await(hasText("Restock shelf 4"))
+    }
+
+    @Test
     fun aLateAnswerOfTheChannelLeftDoesNotReplaceTheOneSelected() {
         openStaffDirectory()
         backend.hold("/api/v1/admin/team/channels/general/messages")
@@ -146,6 +184,8 @@
         await(hasText("تعذّر إرسال الرسالة", substring = true))
         // The post shown before the request answered is taken back once it fails.
         compose.onNodeWithText("Restock shelf 4").assertDoesNotExist()
+        // Only the failed post goes; what the channel held before stays.
+        compose.onNodeWithText("Morning all").assertExists()
     }
 
     @Test
@@ -158,21 +198,68 @@
         compose.onNodeWithText("Yes, up to 10%").assertDoesNotExist()
     }
 
-    @Test
-    fun aTeamSignalFromTheBackendReloadsTheOpenChannel() {
-        openStaffDirectory()
+    /**
+     * Posts [text] to [channel] with a colleague's account, outside the app, which makes the
+     * backend signal the team.
+     */
+    private fun postAsColleague(channel: String, text: String) {
         // The signal would be missed before the app subscribes to the topic, so the test waits for
         // a subscriber before posting.
         until { backend.subscribers("/topic/admin/signals") > 0 }
         // Lina posts from her own device.
         val post = Request.Builder().url("${backend.baseUrl}/api/v1/admin/team/messages")
             .header("Authorization", "Bearer ${backend.tokenFor("support@peldatix.example")}")
-            .post("""{"channelId":"general","senderName":"Lina Aldosari","message":"Pallets arrived"}""".toRequestBody("application/json".toMediaType()))
+            .post("""{"channelId":"$channel","senderName":"Lina Aldosari","message":"$text"}""".toRequestBody("application/json".toMediaType()))
             .build()
         // Posts through a separate HTTP client with another account's token; execute blocks until
-        // the answer arrives, and close releases it.
-        OkHttpClient().newCall(post).execute().close()
+        // the answer arrives, and use releases it. A refused post is reported here, because later
+        // it would look like a missing reload, or like a message rightly kept off screen.
+        OkHttpClient().newCall(post).execute().use {
+            assertTrue("The post was answered with ${it.code}", it.isSuccessful)
+        }
+    }
+
+    @Test
+    fun aTeamSignalFromTheBackendReloadsTheOpenChannel() {
+        openStaffDirectory()
+        postAsColleague("general", "Pallets arrived")
         await(hasText("Pallets arrived"))
+    }
+
+    @Test
+    fun aTeamSignalReloadsAChannelPickedAfterTheFirst() {
+        openStaffDirectory()
+        compose.onNode(hasText("Support desk", substring = true)).performClick()
+        await(hasText("Session 1 needs a reply"))
+        postAsColleague("support-desk", "Forklift is back")
+        await(hasText("Forklift is back"))
+        // The reload must not bring back the channel that was open first.
+        compose.onNodeWithText("Morning all").assertDoesNotExist()
+    }
+
+    @Test
+    fun aTeamSignalForAnotherChannelStaysOutOfTheOpenOne() {
+        openStaffDirectory()
+        postAsColleague("support-desk", "Freezer two is down")
+        // The signal gets 3 seconds to land, and the post must stay off screen all that time.
+        assertTrue(stillAfter(3_000) { !shows("Freezer two is down") })
+        await(hasText("Morning all"))
+        // The post is not lost: it shows once its own channel is opened.
+        compose.onNode(hasText("Support desk", substring = true)).performClick()
+        await(hasText("Session 1 needs a reply"))
+        await(hasText("Freezer two is down"))
+    }
+
+    @Test
+    fun aTeamSignalForAChannelStaysOutOfADirectConversation() {
+        openStaffDirectory()
+        compose.onNodeWithText("المحادثات المباشرة").performClick()
+        compose.onNodeWithText("Lina").performClick()
+        await(hasText("Can I offer a discount?"))
+        postAsColleague("general", "Pallets arrived")
+        // A reload of the channel behind the other tab must not replace the conversation.
+        assertTrue(stillAfter(3_000) { !shows("Pallets arrived") })
+        await(hasText("Can I offer a discount?"))
     }
 
     @Test
